The focus test for the Nitrox view covers one path: a single child gains focus, loses it and gains it again. It never moves focus between two children of the same view, so a view that reports focus again on every inner move would still pass. It also ignores which view a report is for, although a screen can hold several. Extend the tests so that they pin down silence during inner moves and show that each report names the right view. Build the view under test the way React Native does, and keep the existing checks.

The present focus test creates its view by calling createViewInstance on a fresh NitroxNativeViewManager. It puts one focusable view inside and one outside, then requests focus inside, outside and inside again. Afterwards it walks over host.calls, takes the map at args index 2 of each call and collects its hasFocus value. The only thing compared is the list true, false, true.

The first gap is in the layout of that screen. The comment in the test says that each crossing of the view group's edge should record one call. That sentence has another half: a move that does not cross the edge should record nothing. With a single child inside, no such move is possible, so nothing in the test can contradict a view that reports on every change of the focused child.

The second gap is in what gets read. The loop looks at index 2 and ignores everything before it. The map sits third, which fits React Native's receiveEvent call, where the view's tag comes first and the event name second. I infer that from the position, so the recorded shape of args index 0 still has to be confirmed when the tests run. If it holds, the tag is already recorded and simply not checked.

The tag could not be checked usefully today in any case. createViewInstance only builds the view; it is the five-argument createView that takes a tag and gives it to the view as its id. A view made the present way has the id Android uses for none, which is -1. Any report it sends would carry a number that no real screen uses.

Two sets of values show the difference. Suppose the three focus moves record tag 7 with true, false, true. The present loop yields the list true, false, true and passes. Suppose a faulty view sends the same values under tag -1. The present loop yields the same list and passes again, while the JavaScript side could not match those events to any component. With reports grouped by tag, the first case gives 7 mapped to true, false, true, and the second gives -1 mapped to that list, which fails against the expected 7.

The inner move works out just as plainly. With two children in the view, focusing the first and then the second should leave 7 mapped to a single true. A view that repeats itself would leave 7 mapped to true, true, and the comparison fails there. I then move focus outside and expect true, false, which shows that the silence comes from the focus staying inside and not from a view that has stopped reporting altogether.

For the tag I want two Nitrox views on one screen, each with its own child. Focusing the left child and then the right one should give 7 mapped to true, false and 8 mapped to true. This catches a view that reports its neighbour's changes as well as one that sends the wrong tag. A single tagged view would not catch the former.

Order needs some care in that case. When focus passes from one view to the other, two reports belong to the same step, and which of them comes first depends on how the manager listens for focus. I see no reason to fix that order. Grouping by tag keeps the order within each view, which matters, and leaves the order between views open.

I considered a reader that takes a tag and returns only that view's values. It would be a little shorter to call, but it would silently skip calls carrying any other tag. The present loop has a strict side worth keeping: it expects every recorded call to be a focus event, and a stray call would break it. A map of all tags keeps that, because an unexpected tag becomes an extra key and the maps no longer match. The existing sequence therefore stays checked in full and gains the tag.

The view should be built through the same createView call that the image test already makes, with a tag, a themed context, a props map and two nulls. Writing that call out a second time would be clumsy, so I put it in one helper and let the image test use it too. That test keeps tag 1 and the same src prop, and the assertion on its controller is not affected. For the Nitrox view I pass an empty props map, since the focus behaviour should not need any prop. The result is cast to ReactViewGroup, the type the test already works with.

Three tests now need a screen with focusable views, so the screen setup moves into a helper as well. It keeps the order of the present code: the views go into a LinearLayout, and that becomes the content of an activity that has already been set up and made visible. I deliberately do not run the main looper afterwards. The present test manages without it, and a real layout pass might bring in focus or measuring behaviour that has nothing to do with these cases.

No packages are needed for the new cases, for the reason the present test gives in its comment: the view needs only the context, and the recorded calls are all that is read. Adding packages would risk recording calls from modules, and the reader would then trip over entries that are not focus events. Each new test creates its own JsHost, so the statement at the top of the class stays true. I extend that description to say that silence and the named view are covered too.

The two new tests state behaviour that the manager probably already has, judging by the comment about crossings, but I have to run them to know. If one fails, the fault should be looked for in the manager first, because repeated or misaddressed focus events are wrong for the JavaScript side whatever this test says. I would not relax the expectation to match what happens to be sent.

What has to be pinned down, then, is the existing sequence with its tag, a single report while focus stays inside followed by one on leaving, and separate reports for two neighbouring views. The imports grow by Context, Collections, HashMap and Map, all from Android or the standard library. The two tag numbers become named constants, so the expectations read as views and not as bare integers.

@@ -2,8 +2,9 @@
  * Checks what MainApplication's package list yields under Robolectric, without a JavaScript
  * engine. It covers the modules registered through JsHost, the view managers each package creates,
  * and the image view built once the image module is started. It also covers the focus events from
- * the view group that NitroxNativeViewManager creates. Each test builds its own JsHost, so
- * recorded calls and created modules never carry over from one test to another.
+ * the view groups that NitroxNativeViewManager creates: when one is sent, when none is, and which
+ * view it names. Each test builds its own JsHost, so recorded calls and created modules never
+ * carry over from one test to another.
  */
 package com.bratator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MainApplicationTest {
+
+    // React tags of the Nitrox views. Their focus events are expected to carry these.
+    private static final int NITROX_TAG = 7;
+    private static final int OTHER_NITROX_TAG = 8;
 
     @Test
     public void thePackagesRegisterTheModulesMainActivityLooksUpAndTheNitroxViews() {
@@ -95,9 +104,8 @@
             for (ViewManager manager : reactPackage.createViewManagers(host.context)) {
                 // If several packages offer RCTImageView, the view from the last one is kept.
                 if (manager.getName().equals("RCTImageView")) {
-                    image = (ReactImageView) manager.createView(1, new ThemedReactContext(host.context, host.context),
-                            new ReactStylesDiffMap(JavaOnlyMap.of("src", JavaOnlyArray.of(JavaOnlyMap.of("uri", "http://127.0.0.1:8081/logo.png")))),
-                            null, null);
+                    image = (ReactImageView) createView(manager, 1, host,
+                            JavaOnlyMap.of("src", JavaOnlyArray.of(JavaOnlyMap.of("uri", "http://127.0.0.1:8081/logo.png"))));
                 }
             }
         }
@@ -113,18 +121,11 @@
         // No packages are added. The view needs only the context, whose recorded calls are all
         // this test reads.
         final JsHost host = new JsHost(RuntimeEnvironment.getApplication());
-        final ReactViewGroup nitrox = new NitroxNativeViewManager().createViewInstance(new ThemedReactContext(host.context, host.context));
-        final View inside = new View(nitrox.getContext());
-        final View outside = new View(nitrox.getContext());
-        inside.setFocusable(true);
-        outside.setFocusable(true);
+        final ReactViewGroup nitrox = createNitroxView(host, NITROX_TAG);
+        final View inside = focusableView(nitrox.getContext());
+        final View outside = focusableView(nitrox.getContext());
         nitrox.addView(inside);
-        final LinearLayout screen = new LinearLayout(nitrox.getContext());
-        screen.addView(nitrox);
-        screen.addView(outside);
-        // The layout is set on a visible activity's window so that requestFocus can move focus
-        // between the views.
-        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(screen);
+        show(nitrox, outside);
 
         // Focus moves inside, then outside, then inside again. Each crossing of the view group's
         // edge should record one call, giving true, false, true.
@@ -132,12 +133,88 @@
         outside.requestFocus();
         inside.requestFocus();
 
-        final List<Boolean> hasFocus = new ArrayList<>();
+        assertEquals(Collections.singletonMap(NITROX_TAG, Arrays.asList(true, false, true)), focusReports(host));
+    }
+
+    @Test
+    public void theNitroxViewReportsNothingMoreWhileTheFocusMovesInsideIt() {
+        final JsHost host = new JsHost(RuntimeEnvironment.getApplication());
+        final ReactViewGroup nitrox = createNitroxView(host, NITROX_TAG);
+        final View first = focusableView(nitrox.getContext());
+        final View second = focusableView(nitrox.getContext());
+        final View outside = focusableView(nitrox.getContext());
+        nitrox.addView(first);
+        nitrox.addView(second);
+        show(nitrox, outside);
+
+        // The second move stays within the view group, so only the first one is reported.
+        first.requestFocus();
+        second.requestFocus();
+        assertEquals(Collections.singletonMap(NITROX_TAG, Arrays.asList(true)), focusReports(host));
+
+        // Leaving from the other child is still reported.
+        outside.requestFocus();
+        assertEquals(Collections.singletonMap(NITROX_TAG, Arrays.asList(true, false)), focusReports(host));
+    }
+
+    @Test
+    public void eachNitroxViewReportsItsOwnFocusUnderItsOwnTag() {
+        final JsHost host = new JsHost(RuntimeEnvironment.getApplication());
+        final ReactViewGroup left = createNitroxView(host, NITROX_TAG);
+        final ReactViewGroup right = createNitroxView(host, OTHER_NITROX_TAG);
+        final View insideLeft = focusableView(left.getContext());
+        final View insideRight = focusableView(right.getContext());
+        left.addView(insideLeft);
+        right.addView(insideRight);
+        show(left, right);
+
+        insideLeft.requestFocus();
+        insideRight.requestFocus();
+
+        // Which of the two views reports the second move first is left open.
+        final Map<Integer, List<Boolean>> expected = new HashMap<>();
+        expected.put(NITROX_TAG, Arrays.asList(true, false));
+        expected.put(OTHER_NITROX_TAG, Arrays.asList(true));
+        assertEquals(expected, focusReports(host));
+    }
+
+    // Creates a view with its tag and props in one call, as the UI manager does.
+    private static View createView(ViewManager manager, int tag, JsHost host, ReadableMap props) {
+        return manager.createView(tag, new ThemedReactContext(host.context, host.context),
+                new ReactStylesDiffMap(props), null, null);
+    }
+
+    private static ReactViewGroup createNitroxView(JsHost host, int tag) {
+        return (ReactViewGroup) createView(new NitroxNativeViewManager(), tag, host, JavaOnlyMap.of());
+    }
+
+    private static View focusableView(Context context) {
+        final View view = new View(context);
+        view.setFocusable(true);
+        return view;
+    }
+
+    private static void show(View... views) {
+        final LinearLayout screen = new LinearLayout(views[0].getContext());
+        for (View view : views) {
+            screen.addView(view);
+        }
+        // The layout is set on a visible activity's window so that requestFocus can move focus
+        // between the views.
+        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(screen);
+    }
+
+    // The hasFocus values of all recorded calls, in order, under the tag each call names.
+    private static Map<Integer, List<Boolean>> focusReports(JsHost host) {
+        final Map<Integer, List<Boolean>> reports = new HashMap<>();
         for (JsHost.JsCall call : host.calls) {
-            // Here the event map is at args index 2, not index 1 as for emitted events. Every
-            // recorded call is expected to be a focus event carrying hasFocus.
-            hasFocus.add(((ReadableMap) call.args.get(2)).getBoolean("hasFocus"));
-        }
-        assertEquals(Arrays.asList(true, false, true), hasFocus);
+            // Here the view's tag is at args index 0 and the event map at index 2, not index 1 as
+            // for emitted events. Every recorded call is expected to be a focus event carrying
+            // hasFocus.
+            final int tag = ((Number) call.args.get(0)).intValue();
+            final boolean hasFocus = ((ReadableMap) call.args.get(2)).getBoolean("hasFocus");
+            reports.computeIfAbsent(tag, key -> new ArrayList<>()).add(hasFocus);
+        }
+        return reports;
     }
 }
